SendFragment is harder to maintain than it needs to be. The code that reacts to a transfer state writes the progress bar, file name and percentage several times over, once as defaults and again for most states, so any tweak to the row has to be repeated. The setup code mixes the title animation, the history list and the service binding in one long method, and looks up the same views repeatedly. Please tidy this so each concern is stated once and is easy to find. What the user sees, and the order of setup, must stay the same.

The heart of the problem is invoke(). Once it has a record and a view, it writes a default version of the live row: progress 0, record.name as the file name, "0%" as the speed text, and the row made visible. The when that follows then overwrites some or all of those values depending on the state. The ProcessState and SuccessState branches repeat the same three lookups with different numbers, and the FaildState branch overwrites only the name.

That structure makes the result hard to read. To learn what a failed transfer looks like, I have to combine the FaildState branch with the defaults above the when, and the comment there exists only to explain that dependency. The name assignment in the ProcessState and SuccessState branches does nothing, because the same record.name has just been written. If somebody changes how the percentage is formatted, there are three places to keep in step.

Every state really differs in just two values: the name shown and the percentage. A running transfer gives record.name and state.percentage().toInt(), a finished one gives record.name and 100, a failed one gives "失败" and 0, and anything else gives record.name and 0. I therefore want the when to choose those two values and a single private function, showTransfer, to draw the row from them. The speed text is always the percentage followed by a percent sign, so it can be derived from the number and does not need to be a parameter.

Take a ProcessState whose percentage() is 42.7. Today the bar is set to 0 and the label to "0%", and then the bar becomes 42 and the label "42%", with the name written twice. With the new lines the bar goes straight to 42, the label to "42%" and the name is written once. The final row is identical, and since the intermediate zero is overwritten within the same call, the user should never have seen it drawn.

For a FaildState the present code leaves the bar at 0 and the label at "0%", and replaces record.name with "失败". The new branch passes "失败" and 0 directly, so the row ends up the same. The else branch needs care: today it is empty, yet the defaults have already been drawn by then, so an unknown state still shows its name at 0%. The new else branch must therefore draw record.name with 0, and not be left empty.

I considered computing the percentage in one when and the name in a separate check for FaildState. That would be correct only if the state classes never overlap, which is probably so but would still have to be checked in their declarations. Keeping one when with the branches in their current order avoids the question, because the first matching branch decides both values exactly as it does now.

There is one small side benefit. The ProcessState branch calls percentage() twice, once for the bar and once for the label. If the state object is updated while a transfer runs, those two readings could in principle differ. With a single call passed into showTransfer, the bar and the label always come from the same reading.

The early return also deserves attention. Today it looks up ll_send_empty_data through view?, throws the result away, and then looks the same view up again through requireView(). I keep both reasons for returning, a fragment without a view and a layout without that panel, but hold on to the root view and the panel. mAdapter.update still runs only after both checks and before the panel is hidden. The comment about requireView() throwing would become false, so it has to be reworded.

I do not want to store the row's views in fields to save lookups. A fragment can outlive its view, so such fields would need clearing whenever the view goes away, and that is more state to manage than this tidy-up justifies. Passing the root into showTransfer keeps every lookup tied to the view that invoke() has just checked.

In setting() the issue is mostly one of length. It starts the title animation, builds the adapter and list, observes the history, and then creates the intent and connection for FileService. I split these into three private functions called in the same order. The order matters within the title step as well: the cast to AnimationDrawable depends on the image resource having just been set. With one local ImageView used for both steps, that dependency is easier to see, and the comment explaining it stays.

The history list looks up rv_send_history twice with a safe call, once for the layout manager and once for the adapter. One lookup with let covers both, and a missing view is still tolerated. I choose let over apply deliberately: inside apply, an unqualified context would resolve to the one belonging to the recycler view, whereas today it is the fragment's context that goes into LinearLayoutManager. It would probably make no practical difference, but a tidy-up should not change which object is passed.

The history filter is a manual loop with an early return@forEach and an else, which together just mean "keep records whose duration is 0 or less". filterTo with the opposite comparison, duration <= 0, says that directly. I fill an explicit ArrayList of the same element type instead of using plain filter, because local.reverse() needs a mutable list and the adapter's add may well expect that concrete type. For records A, B and C with durations 0, 5 and 0, the loop collects A and C and the reversal yields C, A. The filter collects the same two records, and the unchanged reversal gives the same C, A.

In the binding step, mConntect is a nullable property, so bindService currently needs mConntect!! even though the object was assigned a moment earlier. A non-null local, connection, removes that assertion. The property still has to be assigned before bindService is called, as it is now, because the teardown probably relies on it to unbind. startService still follows bindService on the same intent.

If tests are added around this, they should pin down the row for each kind of state: a ProcessState at 42.7 shows 42 and "42%", a SuccessState shows 100 and "100%", a FaildState shows "失败" with 0 and "0%", and any other state that yields a record shows its name at 0. A FaildState arriving after a ProcessState is worth including, since it proves that the earlier percentage does not linger. A call made while the fragment has no view should return without touching the adapter. Nothing public changes: setting() and invoke() keep their signatures and the new functions are private.

@@ -52,34 +52,44 @@
     override val layout: Int = R.layout.fragment_send
     override fun setting() {
         super.setting()
-        requireView().findViewById<ImageView>(R.id.img_history_title)!!.setImageResource(R.drawable.send_amin)
+        startTitleAnimation()
+        setupHistoryList()
+        bindFileService()
+    }
+
+    private fun startTitleAnimation() {
+        val imgTitle = requireView().findViewById<ImageView>(R.id.img_history_title)!!
+        imgTitle.setImageResource(R.drawable.send_amin)
         // The cast only holds because the drawable set on the line above is an AnimationDrawable,
         // so these two steps must stay in this order.
-        val anim = requireView().findViewById<ImageView>(R.id.img_history_title)!!.drawable as AnimationDrawable
+        val anim = imgTitle.drawable as AnimationDrawable
         anim.start()
+    }
+
+    private fun setupHistoryList() {
         mAdapter = RecordAdapter { record ->
             viewModel.rename(requireContext(), record)
         }
-        requireView().findViewById<SwipeRecyclerView>(R.id.rv_send_history)?.layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<SwipeRecyclerView>(R.id.rv_send_history)?.adapter = mAdapter
+        requireView().findViewById<SwipeRecyclerView>(R.id.rv_send_history)?.let {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = mAdapter
+        }
 
         observe(viewModel.typeHistories(activity)) { data ->
-            val local = ArrayList<Pair<TaskRecord, State>>()
-            data.data!!.forEach {
-                // Records with a positive duration are skipped, so only those with duration 0 or
-                // less reach the list.
-                if (it.first.duration > 0) return@forEach
-                else {
-                    local.add(it)
-                }
+            // Records with a positive duration are skipped, so only those with duration 0 or
+            // less reach the list.
+            val local = data.data!!.filterTo(ArrayList<Pair<TaskRecord, State>>()) {
+                it.first.duration <= 0
             }
             // Reversing puts the last history entry at the top of the list.
             local.reverse()
             mAdapter.add(local)
         }
+    }
+
+    private fun bindFileService() {
         val intent = Intent(activity, FileService::class.java)
-        mConntect = object : ServiceConnection {
+        val connection = object : ServiceConnection {
             override fun onServiceDisconnected(name: ComponentName?) {
             }
 
@@ -92,42 +102,39 @@
             }
 
         }
+        mConntect = connection
         // BIND_AUTO_CREATE creates the service for the binding, and startService keeps it running
         // after onDestroyView unbinds.
-        activity?.bindService(intent, mConntect!!, Context.BIND_AUTO_CREATE)
+        activity?.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         activity?.startService(intent)
     }
 
     override fun invoke(state: State) {
         // States that parseFile cannot map to a record are dropped.
         val record = parseFile(state, 0) ?: return
-        // Returns when the fragment has no view, because the requireView() calls below would
-        // throw.
-        view?.findViewById<LinearLayout>(R.id.ll_send_empty_data) ?: return
+        // Returns when the fragment has no view, because there is then no row to draw.
+        val root = view ?: return
+        val emptyData = root.findViewById<LinearLayout>(R.id.ll_send_empty_data) ?: return
         mAdapter.update(state, record)
-        requireView().findViewById<LinearLayout>(R.id.ll_send_empty_data)!!.visibility = View.GONE
+        emptyData.visibility = View.GONE
         //可以显示正在发送文件
-        requireView().findViewById<ProgressBar>(R.id.progress_history)!!.progress = 0
-        requireView().findViewById<TextView>(R.id.tv_file_name)!!.text = record.name
-        requireView().findViewById<TextView>(R.id.tv_speed)!!.text = "0%"
-        requireView().findViewById<LinearLayout>(R.id.ll_transfer_item)!!.visibility = View.VISIBLE
         when (state) {
-            is ProcessState -> {
-                requireView().findViewById<ProgressBar>(R.id.progress_history)!!.progress = state.percentage().toInt()
-                requireView().findViewById<TextView>(R.id.tv_file_name)!!.text = record.name
-                requireView().findViewById<TextView>(R.id.tv_speed)!!.text = "${state.percentage().toInt()}%"
-            }
-            is SuccessState -> {
-                requireView().findViewById<ProgressBar>(R.id.progress_history)!!.progress = 100
-                requireView().findViewById<TextView>(R.id.tv_file_name)!!.text = record.name
-                requireView().findViewById<TextView>(R.id.tv_speed)!!.text = "100%"
-            }
-            is FaildState -> {
-                // On failure the bar keeps the 0 set above and only the name changes.
-                requireView().findViewById<TextView>(R.id.tv_file_name)!!.text = "失败"
-            }
-            else -> {}
+            is ProcessState -> showTransfer(root, record.name, state.percentage().toInt())
+            is SuccessState -> showTransfer(root, record.name, 100)
+            // On failure the bar goes back to 0 and the failure text replaces the name.
+            is FaildState -> showTransfer(root, "失败", 0)
+            else -> showTransfer(root, record.name, 0)
         }
+    }
+
+    /**
+     * Draws every part of the live row, so nothing from an earlier state is left in it.
+     */
+    private fun showTransfer(root: View, name: CharSequence?, percent: Int) {
+        root.findViewById<ProgressBar>(R.id.progress_history)!!.progress = percent
+        root.findViewById<TextView>(R.id.tv_file_name)!!.text = name
+        root.findViewById<TextView>(R.id.tv_speed)!!.text = "${percent}%"
+        root.findViewById<LinearLayout>(R.id.ll_transfer_item)!!.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
